The order verification screen can contradict itself. A timeout schedules the screen to close ten seconds later, and nothing withdraws that close if the verification then succeeds, so the success screen disappears on its own. A late timeout can also overwrite a success already shown, and the two-second polling goes on after success.

Success should be final: it stays until the user leaves, with no further result or order-detail requests. A success that arrives during the timeout screen should still replace it. The timeout screen should keep closing after ten seconds, but show the seconds remaining.

The screen has two result layouts, one drawn by `onFaceSuccess` and one by `onFaceTimeOutUi`. Each function writes the title and description, toggles the same set of views and stops `cvLastTime`. Neither function checks which layout is already showing, so the last caller always wins.

The sharper problem is the end of `onFaceTimeOutUi`. It hands `ThreadUtils.runOnUiThreadDelayed` a `Runnable` that calls `finish()` after 10000 ms, and no reference to that `Runnable` is kept. Once it is posted, this class has no handle with which to withdraw it. The close is meant for the timeout screen, but in practice it applies to whatever the activity shows ten seconds later.

This sequence can happen because the poll does not stop at a timeout. `loopFaceResult` schedules a `TimerTask` every 2000 ms, and its callback calls `onFaceSuccess`. Suppose the timeout screen appears at 0 ms and a positive result arrives at 4000 ms. Under the present code the success layout is drawn at 4000 ms, and the old `Runnable` finishes the activity at 10000 ms. The user has six seconds to read that they should return and log in again, and then the screen closes by itself.

The reverse order is also wrong. After a success, a `RefreshMoneyOrderEvent` still makes `onRefreshMoneyOrder` re-read the order detail, and an `onFaceTimeOut` answer calls `onFaceTimeOutUi`. Today that replaces the success title with the timeout title and starts the ten-second close. With the new rules the same event returns before any request is made, and a timeout answer from a request already in flight is ignored.

I want one place that decides whether a result may take over the screen. `onFaceSuccess` and `onFaceTimeOutUi` keep their names and signatures, since they are public, but each only passes its `FaceOutcome` to `settle`. The current result lives in a nullable `outcome`, where null means that no result has been shown yet. I prefer that to a third enum value, because a value for the waiting state would need a title and a description that nothing would ever draw.

The rules in `settle` are short. If `outcome` is already `SUCCESS`, nothing replaces it. If the incoming result equals the current one, nothing happens, so a second timeout neither redraws the screen nor restarts its ten seconds. That leaves three real transitions: from waiting to success, from waiting to timeout, and from timeout to success.

I considered making the first result final whichever it is, which would be simpler still. That would throw away a useful case, though. An owner who finishes just after the timeout has really finished, and the present code does show the success layout then. Keeping that transition and withdrawing the pending close is the better repair. It is also why the poll keeps running through the timeout screen and is cancelled only by success.

For the close itself I could keep the `Runnable` in a field and remove it from a handler. A `CountDownTimer` gives me the same ability to cancel, and it also ticks, which lets the timeout screen say how long it will stay. At present the description only asks the user to press the button, so the automatic close comes without warning. The description now keeps that sentence and appends the remaining seconds.

The arithmetic for those seconds needs some care. The first tick usually arrives slightly under the full 10000 ms, and plain integer division would turn 9998 into 9. Adding 999 before dividing by 1000 gives 10 for 9998 and 9 for 8997, and any positive remainder below a second gives 1. The text therefore starts at 10 and never shows 0. When the timer ends, `onFinish` calls the activity's `finish()`, so the close still comes after ten seconds.

Going back to the example, the timeout screen at 0 ms starts the timer. When the positive result arrives at 4000 ms, `settle` sets `outcome` to `SUCCESS`, cancels the timer, draws the success layout and cancels the poll task. Nothing is left that would close the activity at 10000 ms, so the success screen stays until the user presses the button.

Stopping the poll needs a reference to the task, so `loopFaceResult` stores it in `pollTask` before scheduling it. I cancel the task rather than the `Timer`, because `time` is internal and other code in the module may touch it; `onDestroy` still cancels the `Timer` itself. The interval, the immediate first request and the empty-string fallback for a missing id are unchanged. A request that is already running when the task is cancelled can still answer, but its call to `onFaceSuccess` then meets a final success and is ignored.

Lifecycle matters as well. An order detail response may arrive after the activity is finishing, and it should not start a new countdown that holds on to a dead screen. `settle` therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` cancels any countdown that is still running. `settle` takes no lock, because it has to run on the UI thread. The poll callback already hops there with `runOnUiThread`, and the detail callbacks probably arrive there too, since they update views directly today.

Drawing moves into `showOutcome`, which takes the title and description from the enum and sets the two result images from the outcome. Both layouts hide and show the same other views today, so one function can serve both without changing what either looks like. The order detail screen opens this activity through `startActivity`, and neither that function's parameters nor its extras change. The comments that describe the old behaviour, in the file header, above the poll and above the event handler, have to follow the new rules.

Tests should pin down the transitions. A timeout followed by a success should show the success title and leave the activity open beyond ten seconds. A success followed by a timeout should leave the success title in place. Two timeouts should close the screen ten seconds after the first one, and a timeout alone should show a decreasing number of seconds before it closes. It is also worth checking that no result request starts after a success, that polling does continue during the timeout screen, and that a refresh event after success makes no detail request.

@@ -1,22 +1,24 @@
 /*
  * Shows a live view of one order's owner-verification state and switches it to a completed or
  * timed-out screen. initialize registers with EventBus, reads the intent, builds the static UI and
- * starts polling, in that order. Results reach the screen two ways: the background Timer poll
- * calls onFaceSuccess, and a RefreshMoneyOrderEvent re-reads the order detail and picks the
- * success or timeout screen. The Timer and the EventBus registration are released in onDestroy.
+ * starts polling, in that order. Results reach the screen three ways: the background Timer poll
+ * calls onFaceSuccess, the verification countdown running out calls onFaceTimeOutUi, and a
+ * RefreshMoneyOrderEvent re-reads the order detail and picks the success or timeout screen. All
+ * of them pass through settle, where success is final and may still replace a timeout. The Timer,
+ * the auto-return countdown and the EventBus registration are released in onDestroy.
  */
 package com.calmevel.zubajie.page.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.viewbinding.ViewBinding
 import cn.iwgang.countdownview.CountdownView
 import cn.iwgang.countdownview.CountdownView.OnCountdownIntervalListener
-import com.blankj.utilcode.util.ThreadUtils
 import com.calmevel.common.utils.SystemConfigUtils
 import com.calmevel.zhwmodule.ZuHaoWangBridge
 import com.calmevel.zhwmodule.bean.GameOrderFaceVo
@@ -34,6 +36,12 @@
     var gameOrderFaceVo:GameOrderFaceVo?=null
     var mId:String?=null
     internal val time: Timer by lazy { Timer() }
+    // The result on screen, or null while the verification is still open. Only settle changes it.
+    private var outcome: FaceOutcome? = null
+    // The running poll, kept so that success can end it.
+    private var pollTask: TimerTask? = null
+    // Closes the timeout screen; null when no automatic close is pending.
+    private var autoReturnTimer: CountDownTimer? = null
 
     private fun initIntent(){
         mId = intent.getStringExtra("id")
@@ -66,38 +74,68 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Shows the completed screen. Success is final, so no later result replaces it. */
     fun onFaceSuccess(){
-        binding.tvTitle.text = "号主验证完成"
-        binding.tvDesc.text = "请点击下方按钮，返回订单页重新上号"
+        settle(FaceOutcome.SUCCESS)
+    }
+
+    /** Shows the timed-out screen, unless the verification has already succeeded. */
+    fun onFaceTimeOutUi(){
+        settle(FaceOutcome.TIMEOUT)
+    }
+
+    /**
+     * Decides whether a result may take over the screen. A success may replace a timeout, never
+     * the other way round, and a repeated result is ignored. Must run on the UI thread.
+     */
+    private fun settle(next: FaceOutcome){
+        // A late response must not start a new countdown on a closed screen.
+        if (isFinishing || isDestroyed) return
+        if (outcome == FaceOutcome.SUCCESS || outcome == next) return
+        outcome = next
+        // The pending close belongs to the timeout screen and must not outlive it.
+        cancelAutoReturn()
+        showOutcome(next)
+        when (next) {
+            FaceOutcome.SUCCESS -> pollTask?.cancel()
+            FaceOutcome.TIMEOUT -> startAutoReturn()
+        }
+    }
+
+    private fun showOutcome(result: FaceOutcome){
+        val success = result == FaceOutcome.SUCCESS
+        binding.tvTitle.text = result.title
+        binding.tvDesc.text = result.desc
         binding.faceCountDownTimerView.visibility = View.GONE
         binding.cvLastTime.visibility = View.GONE
         binding.tvTips.visibility = View.GONE
-        binding.imgFaceSuccess.visibility = View.VISIBLE
-        binding.imgFaceTimeout.visibility = View.GONE
+        binding.imgFaceSuccess.visibility = if (success) View.VISIBLE else View.GONE
+        binding.imgFaceTimeout.visibility = if (success) View.GONE else View.VISIBLE
         binding.llSmallTips.visibility = View.GONE
         binding.btnBackOrder.visibility = View.VISIBLE
         // Halts the countdown once the result screen is showing.
         binding.cvLastTime.stop()
     }
 
-    @SuppressLint("SetTextI18n")
-    fun onFaceTimeOutUi(){
-        binding.tvTitle.text = "号主验证超时"
-        binding.tvDesc.text = "请点击【返回订单】回订单页操作"
-        binding.faceCountDownTimerView.visibility = View.GONE
-        binding.cvLastTime.visibility = View.GONE
-        binding.tvTips.visibility = View.GONE
-        binding.imgFaceTimeout.visibility = View.VISIBLE
-        binding.imgFaceSuccess.visibility = View.GONE
-        binding.llSmallTips.visibility = View.GONE
-        binding.btnBackOrder.visibility = View.VISIBLE
-        binding.cvLastTime.stop()
-        // Closes the screen 10000 ms after a timeout unless the back-to-order button closes it
-        // earlier.
-        ThreadUtils.runOnUiThreadDelayed(Runnable {
-            finish()
-        }, 10000)
+    // Closes the timeout screen after AUTO_RETURN_MILLIS and shows the seconds left until then.
+    private fun startAutoReturn(){
+        autoReturnTimer = object : CountDownTimer(AUTO_RETURN_MILLIS, 1000L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, e.g. 9998 ms reads as 10 seconds, so the text never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvDesc.text = "${FaceOutcome.TIMEOUT.desc}，${seconds}秒后自动返回"
+            }
+
+            override fun onFinish() {
+                this@OrderFaceStatusActivity.finish()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoReturn(){
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
     }
     
     @SuppressLint("CheckResult")
@@ -140,6 +178,7 @@
         super.onDestroy()
         // Stops the poll so no further verification requests start after the activity is gone.
         time.cancel()
+        cancelAutoReturn()
         EventBus.getDefault().unregister(this)
     }
 
@@ -155,16 +194,18 @@
    //每2秒轮询一次验证结果
    private fun loopFaceResult(){
        // First request fires immediately, then every 2000 ms on the Timer's own thread, which is
-       // why the callback hops to the UI thread. Nothing cancels it on success, so later positive
-       // results reapply the same views.
-       time.schedule(object:TimerTask(){
+       // why the callback hops to the UI thread. Success cancels the task. A timeout does not, so
+       // an owner who finishes late is still noticed until the screen closes.
+       val task = object:TimerTask(){
            override fun run() {
                // A missing id is sent as an empty string.
                ZuHaoWangBridge.getOrderFaceResult(mId ?: "") {
                    runOnUiThread { onFaceSuccess() }
                }
            }
-       },0L,2000)
+       }
+       pollTask = task
+       time.schedule(task,0L,2000)
 
    }
 
@@ -173,10 +214,12 @@
 
     /**
      * Re-reads the order detail: a timeout status shows the timeout screen, while dismissed or
-     * no-verification statuses show the success screen.
+     * no-verification statuses show the success screen. Once success is showing, the event is
+     * ignored, because no status could change the screen any more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMoneyOrder(event: RefreshMoneyOrderEvent) {
+        if (outcome == FaceOutcome.SUCCESS) return
         OrderRepo().getMoneyOrderDetail(mId?:""){
             onFaceTimeOut { onFaceTimeOutUi() }
             onFaceDismiss { onFaceSuccess() }
@@ -184,7 +227,16 @@
         }
     }
 
+    /** The two results the screen can show, with the texts that belong to each. */
+    private enum class FaceOutcome(val title: String, val desc: String) {
+        SUCCESS("号主验证完成", "请点击下方按钮，返回订单页重新上号"),
+        TIMEOUT("号主验证超时", "请点击【返回订单】回订单页操作")
+    }
+
     companion object {
+        // How long the timeout screen stays open before it closes by itself.
+        private const val AUTO_RETURN_MILLIS = 10000L
+
         /**
          * The extra keys "bean" and "id" must match the ones read in initIntent.
          */
